Picking a game from inside a zip does not give the caller that game. When a zip is opened in the ROM chooser, every listed member carries the zip's own path, so choosing one returns the archive path and the chosen member is lost. The Genesis temp folder is set up for extracted members, and the class comment says members are extracted there, but nothing is ever written to it. Choosing a zip member should copy that member into the temp folder and return the copy's path. If extraction fails, the chooser should keep today's behaviour and return the zip path.

The chooser has two listing modes. `navigateTo` lists the parent, the folders and the files of a directory, and each `FileEntry` there holds the real path of what it names. `unzipFile` opens a `ZipFile`, walks its entries and adds one `FileEntry` for each non-directory entry. Each of those entries gets the member name as its label and `zipPath` as its path. The zip click listener then calls `finishActivity(fileentry)`, which puts `fileentry.getPath()` into the "path" extra. The result is always the zip file itself, whichever member is tapped.

`onCreate` also sets `extractDir` to the Genesis temp folder, and the class comment says zip members are extracted into it. Nothing reads `extractDir`. The intended step between "member chosen" and "result returned" was never written, and that gap is what I am filling.

Take an example. The roms folder holds `games.zip`, and it contains `sonic/sonic.bin` and `readme.txt`. The user opens the zip and taps `sonic/sonic.bin`. Today the result extra is the storage root followed by `/android/data/Genesis/roms/games.zip`. The caller gets an archive it cannot tell apart from tapping `readme.txt`. With the change, the same tap writes `sonic.bin` into the temp folder and returns the storage root followed by `/android/data/Genesis/temp/sonic.bin`.

The main difficulty is that `finishActivity` is the only hook the zip listener calls, and the `FileEntry` it receives exposes only `getPath()` as far as this class uses it. I cannot change the listener or `FileEntry`, so the member name has to be kept inside the chooser. I will add an identity map from the `FileEntry` objects built in `unzipFile` to their member names. I use `IdentityHashMap` and not `HashMap` because I do not know whether `FileEntry` overrides `equals`. Identity is exactly right here, since the listener hands back the same object that sits in the adapter.

I also considered encoding the member into the entry's path, something like the zip path plus a separator plus the member name. That would change what `getPath()` returns for zip entries. The file click listener and others may probably rely on that path being a real file, so the side map is the quieter choice. It also keeps `finishActivity`'s signature, which both listeners call, unchanged.

The map needs a clear lifecycle. `unzipFile` clears it before filling it, and `navigateTo` clears it too. After going back from a zip to its folder, stale members are then not kept alive. More importantly, an ordinary file entry can never be mistaken for a zip member, and a folder entry was never in the map anyway. In `finishActivity` a lookup that returns null means "not a zip member", and the code falls through to today's behaviour untouched. Ordinary files and the path passed for them stay exactly as they are.

Extraction goes in a private helper that takes the zip path and member name and returns the written `File`, or null on any failure. It opens the `ZipFile` again and fetches the entry with `getEntry`. It makes sure `extractDir` exists as a directory, creating it with `mkdirs` when needed, because the temp folder is probably absent on a fresh install. It then copies the entry's input stream to a `FileOutputStream` through an 8192-byte buffer. The output stream is closed inside the try before returning. A failed close must count as a failure and must not hand back a truncated file. The `finally` block closes whatever is still open, each close in its own small try that swallows `IOException`. This matches the file's existing habit of catching and printing, and it works without `Closeable`, which older platform versions lack on `ZipFile`.

For the file name I use only the last component of the member name, via `new File(member).getName()`. Members in nested folders, such as `sonic/sonic.bin`, would otherwise need their folders recreated under the temp folder. The emulator only needs a single file to load, so a flat temp folder is simpler and easier to clean. If two members in different folders share a base name, the later pick overwrites the earlier copy. That is acceptable, because only one ROM is chosen per visit.

On failure the helper prints the stack trace and deletes any partly written target, so a half-copied ROM is never left behind under a plausible name. It then returns null. `finishActivity` treats null by keeping the zip path, which is the current result. A caller that copes with zip paths today keeps coping, and a caller that wants the member gets it whenever extraction succeeds. A missing entry, which is possible if the archive changed between listing and tapping, takes the same null path.

Other things need touching besides the two methods. The imports need `IdentityHashMap` and the four `java.io` stream and exception types. The new field is initialised in `onCreate` next to `pathStack`. The comment above `unzipFile` says each entry's path is the zip itself. That stays true of `getPath()`, but it should also say that a picked member is extracted. The class comment already describes extraction and becomes accurate without rewording.

The extraction runs on the UI thread, as the zip listing already does. ROM files for this system are small, so a single synchronous copy is in line with the rest of the class. Moving it to a background task would mean restructuring how the result is delivered, and that is out of proportion here. The "path" extra keeps its name and meaning, a path to a file to load. Only its value for zip members becomes more useful.

A test should open a zip with a nested member and a top-level member, then pick each. It should assert that the returned path lies in the temp folder under the member's base name and that the bytes match the archive. It should check that picking an ordinary file still returns that file's own path. It should make the temp folder uncreatable, for instance by placing a plain file at its path, and confirm that the zip path comes back with no stray file left. Finally it should confirm that after going back from a zip to its folder, tapping a regular file is not affected by the earlier zip listing.

@@ -9,9 +9,14 @@
 import android.widget.ArrayAdapter;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Stack;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -25,6 +30,7 @@
     File currentDir;
     File extractDir;
     Stack<String> pathStack;
+    IdentityHashMap<FileEntry, String> zipMembers;
 
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -32,6 +38,7 @@
         currentDir = new File(storageRoot + "/android/data/Genesis/roms");
         extractDir = new File(storageRoot + "/android/data/Genesis/temp");
         pathStack = new Stack<String>();
+        zipMembers = new IdentityHashMap<FileEntry, String>();
         pathStack.push(currentDir.getPath());
         navigateTo(currentDir);
     }
@@ -39,6 +46,7 @@
     // The parent entry first, then the folders, then the files, each sorted by name.
     final void navigateTo(File file) {
         ArrayList<FileEntry> arraylist = new ArrayList<FileEntry>();
+        zipMembers.clear();
         if(file.getParent() != null)
             arraylist.add(new FileEntry("..", "parent directory", file.getParent()));
         File files[] = file.listFiles();
@@ -54,16 +62,22 @@
         show(file.getPath(), arraylist, new FileItemClickListener(this));
     }
 
-    // Lists the files in the zip; each entry's path is the zip itself. Back returns to its folder.
+    // Lists the files in the zip; each entry's path is the zip itself, and a picked entry is
+    // extracted into the temp folder. Back returns to its folder.
     final void unzipFile(String zipPath) {
         ArrayList<FileEntry> arraylist = new ArrayList<FileEntry>();
+        zipMembers.clear();
         try {
             ZipFile zipfile = new ZipFile(zipPath);
             for(Enumeration<? extends ZipEntry> enumeration = zipfile.entries(); enumeration.hasMoreElements();)
             {
                 ZipEntry zipentry = enumeration.nextElement();
                 if(!zipentry.isDirectory())
-                    arraylist.add(new FileEntry(zipentry.getName(), "file", zipPath));
+                {
+                    FileEntry member = new FileEntry(zipentry.getName(), "file", zipPath);
+                    zipMembers.put(member, zipentry.getName());
+                    arraylist.add(member);
+                }
             }
             zipfile.close();
         } catch(Exception exception) {
@@ -80,11 +94,55 @@
         getListView().setOnItemClickListener(onitemclicklistener);
     }
 
+    // Zip members are extracted first; if that fails the zip path is returned as before.
     final void finishActivity(FileEntry fileentry) {
+        String path = fileentry.getPath();
+        String member = zipMembers.get(fileentry);
+        if(member != null)
+        {
+            File extracted = extractZipMember(path, member);
+            if(extracted != null)
+                path = extracted.getPath();
+        }
         Intent intent = new Intent();
-        intent.putExtra("path", fileentry.getPath());
+        intent.putExtra("path", path);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    // Copies one member of the zip into the temp folder under its bare name; null on failure.
+    private File extractZipMember(String zipPath, String member) {
+        ZipFile zipfile = null;
+        InputStream in = null;
+        OutputStream out = null;
+        File target = null;
+        try {
+            zipfile = new ZipFile(zipPath);
+            ZipEntry zipentry = zipfile.getEntry(member);
+            if(zipentry == null)
+                return null;
+            if(!extractDir.isDirectory() && !extractDir.mkdirs())
+                return null;
+            target = new File(extractDir, new File(member).getName());
+            in = zipfile.getInputStream(zipentry);
+            out = new FileOutputStream(target);
+            byte buffer[] = new byte[8192];
+            int count;
+            while((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+            out.close();
+            out = null;
+            return target;
+        } catch(Exception exception) {
+            exception.printStackTrace();
+            if(target != null)
+                target.delete();
+            return null;
+        } finally {
+            try { if(out != null) out.close(); } catch(IOException exception) { }
+            try { if(in != null) in.close(); } catch(IOException exception) { }
+            try { if(zipfile != null) zipfile.close(); } catch(IOException exception) { }
+        }
     }
 
     // Back shows the directory before the current one, and leaves when there is none.
